Rows that are already filed and deducted only show a toast sending the user to another system for the tax receipt. The app already stores each period's declaration date, payment deadline, amounts and electronic receipt number (dzsphm) locally. The actual paid amount (sjje) is queried but never used. Tapping a deducted period should show its receipt details, and the number should be easy to copy. A successful online payment should end the same way, once the refreshed data has the receipt. When no receipt number is stored, the existing hint toast should still appear.

Today `onListItemClick` reads sbzt, kkzt, bddm, the period bounds and bdmc from the tapped row's text views. It then branches. For a row with sbzt "已申报" and kkzt "已扣款", the only thing that happens is a toast, "税票信息请移步金三申报BS版本查询". Yet `loadToPreference` already queries `s_ysbqc` for sbrq, sjje and dzsphm. It copies sbrq and dzsphm into preferences and never uses sjje. The data a user wants about a settled period is on the device, and the screen never shows it.

The payment path has the same gap. The posted runnable shows "网上扣款成功，请与开户行确认" when `kkjg.getKkzt()` is "2". It then calls `BizUtils.flushYsbqc(context)` and `loadYsbqc()`. After that the user has to find the row again, and tapping it only brings up the same redirect toast. The failure message even tells the user to check with the bank to avoid paying twice. A receipt number on screen is exactly what they would quote to the bank.

So I want one routine that, given the period key, reads the row and shows a receipt dialog. It reports whether it had anything to show. The key is nsrsbh, bddm, sssq_q and sssq_z, the same key `loadToPreference` uses. Its caller in the deducted branch falls back to the existing toast when it returns false. That keeps today's behaviour for rows without a receipt number. This is likely for data that came from a server that did not fill dzsphm. I treat null, empty and whitespace-only dzsphm all as "no receipt". The dialog would otherwise show a blank number, which is worse than the hint.

I don't extend `loadToPreference` to also hand back the receipt fields. That method has a different job: it stages the selected period for the declaration screen and the payment request by writing thirteen preferences and the `pzxh`, `ybtse` and `pzzldm` fields. Showing a receipt for a deducted row should not overwrite those preferences or fields. The post-payment lookup must also read the row as it stands after `flushYsbqc`, not as it was when the payment dialog opened. A small separate query, with the same try/finally that closes the database, keeps both concerns apart. It also follows the existing query style with `doQuery` and `getColumnIndex`.

There is no layout resource for a receipt, and I want the view to stay inside this fragment. I build it in code. It is a vertical `LinearLayout` with padding of 16dp converted through the display density. The title is bdmc, followed by one text line per field. The fields are period start and end, run through `DateUtils.dateStr_8toCN` as the payment dialog already does. Then come the declaration date and payment deadline as stored, and `ybtse` and `sjje` through `StringUtils.formartDouble`, the same formatter the payment dialog uses for amounts. Last comes the receipt number. A small helper adds a "label：value" line and prints nothing after the label for a null value. A null sbrq or jkqx then does not show up as the text "null". The dialog is created with `MyDialog.getAlertDialog(getActivity(), view)` and closed with `MyDialog.closeMyDialog()`. That is the same pair the payment dialog's cancel button relies on, so I am not inventing a new way to dismiss dialogs.

For copying, I give the dialog a second button that puts the receipt number on the clipboard and toasts "税票号码已复制". I use `android.text.ClipboardManager`. On newer platforms the clipboard service object is a subclass of it, and on older ones it is the class itself, so one cast works everywhere. Its `setText` is deprecated but does what is needed. The number has to be captured in a final local for the anonymous listener. The two buttons sit in a horizontal row with weight 1 each, and each gets its own `LayoutParams` instance.

The post-payment path needs the period the user actually confirmed. `bddm` is currently a local in `onListItemClick`, so I promote it to a field set there. In the confirm listener, next to the existing capture of the application context, I copy `bddm`, `bdmc`, `sssqq` and `sssqz` into finals. If the user manages to tap another row while the request runs, the lookup still targets the paid period. In the posted runnable, after the flush and reload, I show the receipt when `in_result` is 0, `kkjg` is non-null, its kkzt is "2", and the fragment `isAdded()`. The last check matters because the runnable deliberately uses the application context so it survives the user leaving. A dialog, however, needs the activity, and `getActivity()` is null once detached. If the refreshed row has no dzsphm yet, the routine returns false and nothing more happens. The success toast has already been shown, so the outcome is unchanged from today.

An example with a deducted row: sbzt "已申报", kkzt "已扣款", sjje 150.0, dzsphm "320000000123". Today the user sees only the redirect toast. With the change, the user sees a dialog with the title, both period dates in Chinese form, the stored sbrq and jkqx, the ybtse and "实缴金额" formatted by `formartDouble`, and "电子税票号码：320000000123". If the same row has dzsphm null or "", the result is exactly today's toast.

A payment example: the reply parses with kkzt "2". Today the user gets the success toast and a reloaded list. Afterwards the user also gets the receipt dialog, provided the flushed row carries a dzsphm. With kkzt "3", or with `in_result` -1 from an exception, only the existing failure or "与后台通信失败" toast appears, as before. The unchanged condition for success, `in_result == 0 && kkjg != null`, is reused rather than rewritten.

The other branches keep their behaviour. The unfiled-and-undeducted branch still stages the period and opens the declaration screen. The filed-and-unpaid branch still respects `Contants_Sys.SB_ZERO_ONLY` and opens the payment dialog. The final else still shows "已申报，不需要缴纳税款". The payment dialog still shows today's date rather than sbrq; I leave that alone because its comment describes it. Nothing is written to preferences by the receipt path. The request parameters are untouched.

The comments need to follow the behaviour. The file header says rows either open the declaration screen, offer payment or only toast. It also says the payment flow ends by reloading the list. Both get a mention of the receipt. The comment above the branches says filed and deducted rows "only get a toast". It now has to say they show their receipt, or the toast without a dzsphm. The comment inside the posted runnable gains a note that success also leads to the receipt once the list is reloaded.

The imports grow by `LinearLayout` and `android.text.ClipboardManager`. `ViewGroup`, `Button`, `Dialog`, `Context` and `Toast` are already imported. `MainAct` only constructs the fragment with its no-argument constructor, and that is unaffected. All new members are private.

A test should pin down the fallback rule: a deducted row with an empty dzsphm still produces the original toast text, and one with a number produces the dialog instead. It should check that the dialog's amount lines match `formartDouble` of the stored ybtse and sjje. On the payment side, a reply with kkzt "2" followed by a flush that fills dzsphm should show the receipt for the confirmed period, even if the selection fields changed meanwhile. A reply arriving after the fragment is detached should not attempt a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the declaration periods for the taxpayer stored in preferences. For the tapped row, its
  * filing status (sbzt) and deduction status (kkzt) decide whether to open the declaration screen,
- * offer online payment, or only show a toast. loadToPreference copies the chosen period's row from
+ * offer online payment, show the tax receipt stored for the row, or only show a toast.
+ * loadToPreference copies the chosen period's row from
  * s_ysbqc into preferences and into the fields pzxh, ybtse and pzzldm, which the payment dialog
  * and request then read. The payment runs the WSKK business call on a worker thread and parses the
  * XML reply with KkjgParser. It then posts a toast to the main looper, refreshes the data through
  * BizUtils.flushYsbqc and reloads the list. in_result and kkjg pass the outcome from the worker
- * thread to the posted runnable.
+ * thread to the posted runnable. For rows already deducted, and after a successful payment,
+ * showReceiptDialog reads the period's sbrq, jkqx, ybtse, sjje and dzsphm back from s_ysbqc and
+ * shows them; a row without a dzsphm keeps the old hint toast instead.
  */
 package com.meltavan.sb.fragment;
 
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.text.ClipboardManager;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +74,11 @@
 	private String pzzldm = null;
 	private String djxh = null;
 	private String pzxh = null;
+	/**
+	 * bddm of the tapped row, kept so the receipt of the paid period can be looked up once the
+	 * payment reply arrives.
+	 */
+	private String bddm = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,7 +118,7 @@
 		String kkzt = tv_kkzt.getText().toString();
 
 		TextView tv_bddm = (TextView) v.findViewById(R.id.tv_bddm);
-		String bddm = tv_bddm.getText().toString();
+		bddm = tv_bddm.getText().toString();
 
 		TextView tv_sssqq = (TextView) v.findViewById(R.id.tv_sssqq);
 		sssqq = tv_sssqq.getText().toString();
@@ -120,8 +130,9 @@
 		bdmc = tv_bdmc.getText().toString();
 		
 		// This branch needs "未申报"-style rows that are not 已申报 with kkzt 未扣款. Filed rows that are
-		// undeducted or failed go to payment, and filed and deducted rows only get a toast. Any
-		// other combination, such as unfiled with a failed deduction, falls to the last toast.
+		// undeducted or failed go to payment, and filed and deducted rows show their stored
+		// receipt, or a toast when the row has no dzsphm. Any other combination, such as unfiled
+		// with a failed deduction, falls to the last toast.
 		if (!sbzt.equals("已申报") && kkzt.equals("未扣款")) {
 			// The chosen period is stored before leaving, and the host activity is finished so
 			// back does not return to this list.
@@ -141,8 +152,12 @@
 				showJksDialog();
 			}
 		} else if (sbzt.equals("已申报") && kkzt.equals("已扣款")) {
-			Toast.makeText(getActivity(), "税票信息请移步金三申报BS版本查询",
-					Toast.LENGTH_SHORT).show();
+			// A deducted row shows its stored receipt; without a receipt number the hint toast
+			// still points elsewhere.
+			if (!showReceiptDialog(bddm, bdmc, sssqq, sssqz)) {
+				Toast.makeText(getActivity(), "税票信息请移步金三申报BS版本查询",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(getActivity(), "已申报，不需要缴纳税款",
 					Toast.LENGTH_SHORT).show();
@@ -186,6 +201,108 @@
 		}
 	}
 
+	// 显示所选申报期本地保存的税票信息
+	/**
+	 * Reads sbrq, jkqx, ybtse, sjje and dzsphm of the period from s_ysbqc and shows them in a
+	 * dialog. Returns false, and shows nothing, when no row matches or the row has no dzsphm, so
+	 * the caller can fall back to its hint.
+	 */
+	private boolean showReceiptDialog(final String bddm, final String bdmc,
+			final String sssqq, final String sssqz) {
+		String sbrq = null;
+		String jkqx = null;
+		String dzsphm = null;
+		double rowYbtse = 0.00;
+		double rowSjje = 0.00;
+		boolean found = false;
+		DBService_info dbService = DBService_info.getInstance(getActivity());
+		String sql = "select sbrq, jkqx, ybtse, sjje, dzsphm from s_ysbqc where nsrsbh = ? and bddm = ? and sssq_q = ? and sssq_z = ?";
+		try {
+			Cursor cursor = dbService.doQuery(sql, new String[] { nsrsbh,
+					bddm, sssqq, sssqz });
+			if (cursor.moveToFirst()) {
+				found = true;
+				sbrq = cursor.getString(cursor.getColumnIndex("sbrq"));
+				jkqx = cursor.getString(cursor.getColumnIndex("jkqx"));
+				rowYbtse = cursor.getDouble(cursor.getColumnIndex("ybtse"));
+				rowSjje = cursor.getDouble(cursor.getColumnIndex("sjje"));
+				dzsphm = cursor.getString(cursor.getColumnIndex("dzsphm"));
+			}
+			cursor.close();
+		} finally {
+			dbService.closeDatabase();
+		}
+		if (!found || dzsphm == null || dzsphm.trim().length() == 0) {
+			return false;
+		}
+
+		Context context = getActivity();
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+
+		LinearLayout receiptView = new LinearLayout(context);
+		receiptView.setOrientation(LinearLayout.VERTICAL);
+		receiptView.setPadding(padding, padding, padding, padding);
+
+		TextView tv_title = new TextView(context);
+		tv_title.setText(bdmc);
+		tv_title.setTextSize(18);
+		receiptView.addView(tv_title);
+
+		addReceiptLine(receiptView, "所属期起：", DateUtils.dateStr_8toCN(sssqq));
+		addReceiptLine(receiptView, "所属期止：", DateUtils.dateStr_8toCN(sssqz));
+		addReceiptLine(receiptView, "申报日期：", sbrq);
+		addReceiptLine(receiptView, "缴款期限：", jkqx);
+		addReceiptLine(receiptView, "应补（退）税额：", StringUtils.formartDouble(rowYbtse));
+		addReceiptLine(receiptView, "实缴金额：", StringUtils.formartDouble(rowSjje));
+		addReceiptLine(receiptView, "电子税票号码：", dzsphm);
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		// The receipt number can be copied so it can be quoted when checking with the bank.
+		final String receiptNo = dzsphm;
+		Button copyButton = new Button(context);
+		copyButton.setText("复制税票号码");
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(receiptNo);
+				Toast.makeText(v.getContext(), "税票号码已复制",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		buttonRow.addView(copyButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button closeButton = new Button(context);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyDialog.closeMyDialog();
+			}
+		});
+		buttonRow.addView(closeButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		receiptView.addView(buttonRow);
+
+		Dialog receiptDialog = MyDialog.getAlertDialog(getActivity(), receiptView);
+		receiptDialog.show();
+		return true;
+	}
+
+	// 在税票信息中添加一行“名称：值”
+	private void addReceiptLine(LinearLayout layout, String label, String value) {
+		TextView tv_line = new TextView(layout.getContext());
+		// A missing value shows nothing after the label rather than "null".
+		tv_line.setText(label + (value == null ? "" : value));
+		tv_line.setTextSize(15);
+		layout.addView(tv_line);
+	}
+
 	// 缴税
 	private void showJksDialog() {
 		View jksView = LayoutInflater.from(getActivity()).inflate(
@@ -219,6 +336,12 @@
 				// getActivity() is null once the user leaves this screen, so the request and its
 				// result use the application's context.
 				final Context context = getActivity().getApplicationContext();
+				// The receipt lookup after the reply uses the period the user confirmed, even if
+				// another row is tapped while the request is running.
+				final String paidBddm = bddm;
+				final String paidBdmc = bdmc;
+				final String paidSssqq = sssqq;
+				final String paidSssqz = sssqz;
 
 				new Thread(new Runnable() {
 					@Override
@@ -260,7 +383,8 @@
 							@Override
 							public void run() {
 								// Success needs in_result 0 and a parsed kkjg. A kkzt of "2" gives
-								// the success toast, and any other value gives the failure toast.
+								// the success toast and, after the reload, the receipt; any other
+								// value gives the failure toast.
 								if (in_result == 0 && kkjg != null) {
 									if("2".equals(kkjg.getKkzt())){
 										Toast.makeText(context, "网上扣款成功，请与开户行确认", Toast.LENGTH_SHORT).show();
@@ -274,6 +398,12 @@
 								// the new deduction status.
 								BizUtils.flushYsbqc(context);
 								loadYsbqc();
+								// The refreshed row's receipt is shown only while the fragment is
+								// attached, since the dialog needs the activity.
+								if (in_result == 0 && kkjg != null
+										&& "2".equals(kkjg.getKkzt()) && isAdded()) {
+									showReceiptDialog(paidBddm, paidBdmc, paidSssqq, paidSssqz);
+								}
 							}
 						});
 					}
